Hovering over a bar segment in the tree view shows the allele and its frequency. Hovering over the bands between two bars shows nothing, even though those bands are what the tree view is for: each one stands for a two-locus haplotype. Reading a band's value today means clicking it and entering the highlight view. Hovering over a band while nothing is highlighted should show which haplotype it is and its joint frequency. It should also show how often it occurs given each of its two alleles, so linkage can be read straight from the picture.

Right now `getAlleleAndFreq` converts the cursor to unit coordinates, then walks the loci to find the bar under the cursor in whichever horizontal layout is nearer. It switches layout at xratio 0.5. Inside a bar it looks for the segment within 5 pixels and returns "Allele: …<br> Freq.: …". If the cursor is inside a bar but on no segment, it returns an empty string. If the cursor is in no bar at all, the loop finishes and the method also returns an empty string. So the whole band area between bars yields "", and the tooltip stays blank over exactly the part of the tree view that carries the joint information.

The class already knows how to find a band under a point. The band branch of `Highlight.run` computes `coordr`, the left edge of the next bar, in both layouts. It tests `coord+bwidth<p[0] && p[0]<coordr`. It then interpolates each band's top and bottom linearly between its left ends (`y[l][m][0]`, `[1]`) and right ends (`[3]`, `[2]`) at the click x. It accepts bands within 5 pixels whose joint frequency exceeds `minimumweft`, and picks the one with the smallest score |(lower−p)+(upper−p)|/freq. That is the hit test the tooltip needs too. Copying it into `getAlleleAndFreq` would leave two copies of a fiddly formula that must agree: a band that shows a tooltip should be the band a click highlights. So I move the loop into a private `findBand` method and call it from both places.

`findBand` takes the gap index, the point in unit coordinates, and the two edges `coord` and `coordr`. It returns the ranks of the two alleles as an int pair, or null when no band qualifies. The click handler prints the winning score to the console, so I keep that output through a one-element out array, `score`. That matches the file's habit of passing arrays to be filled. While moving the loop I read `pc.getHaplotype(l).getJointFreq()` once into a local instead of three times per pair. It probably returns the same matrix each call, so the choice of band cannot change. The explanatory comment with the worked example moves with the loop. For lower 0.40, upper 0.44, point 0.43 and frequency 0.2, the score is still |−0.03+0.01|/0.2 = 0.1.

In `Highlight.run` the band branch becomes a call to `findBand`, followed by `if(band!=null && !lock)`. Inside that block it declares `h1` and `h2` from the returned pair. Everything after it stays as it is: setting `highlight`, `highlightNode`, building `sel` from `ord`, and the two `makeHigh…` calls. The old condition `h1>=0 && h2>=0` and the new `band!=null` are true in the same cases, because `findBand` returns null exactly when no pair was accepted.

In `getAlleleAndFreq` the loop now computes `coordr` next to `coord`, the same way the click handler does. In the equispaced branch it is `(double)Math.min(l+1,L-1)/(L-1)*(1-bwidth)`. In the position branch it is the next bar's position-based left edge, capped at `1-bwidth`. For the last locus `coordr` comes out at or before that bar's right edge, so the gap test cannot pass there and `M[l+1]` is never read past the end. I note that in a comment, as the click handler does.

The new gap branch sits as an `else if` after the bar branch. It requires `tree` and `highlight<0`. The `tree` condition is needed because the band geometry in `y` only describes what is drawn in tree mode. Line mode draws wefts at `i/(L-1)` with heights from the parallel coordinates, so a hit test on `y` there would report bands that are not on screen. The `highlight<0` condition is needed because, once a highlight is shown, the drawn bands blend `highy` and `y` through `yratio`. Their heights there are conditional frequencies built differently in each gap, while `findBand` tests against the plain `y`, as the click handler does. Outside those two cases the branch is not entered and the method returns "" between bars as it does now. When the branch is entered and no band qualifies, it also returns "". That keeps the rule that once the cursor has been placed at a locus, the scan stops.

The text follows the allele tooltip's form. It reads "Haplotype: A-B", then the joint frequency. Then come two conditional lines, "Freq. given A" as joint divided by the marginal of A, and "Freq. given B" likewise. The marginals come from `warpProb0`, which is indexed by rank, and the ranks returned by `findBand` are exactly what it needs. The joint value is read from the haplotype matrix through `ord`, as the hit test reads it. I guard each division on a positive marginal and leave a conditional line out when the marginal is zero. That should not happen for a band above `minimumweft`, but a division by zero in a tooltip would print "Infinity" or "NaN".

For the percentage formatting I add a small `percent` helper that reproduces the existing rule: two decimals via `Util.ToRoundDown` above 0.0001, otherwise "< 0.01 %". The joint frequency of an accepted band always exceeds 0.001, so its "< 0.01 %" case never arises. The conditional values can be small only in odd data, but going through one helper keeps all three lines consistent. I do not rewrite the existing allele branches to use the helper; their output stays character for character.

An example with alleles A at locus 2, frequency 0.5, and B at locus 3, frequency 0.4, and joint frequency 0.2. With the cursor over that band in the tree view and no highlight, the present code returns "", and the tooltip stays hidden. Under the new code it returns "Haplotype: A-B", a joint frequency of about 20 %, given A about 40 % (0.2/0.5) and given B about 50 % (0.2/0.4). The exact digits are whatever `Util.ToRoundDown` produces for 20, 40 and 50.

Second example: the same cursor position after the user has clicked an allele, so `highlight` is 2. Now the gap branch is skipped and the method returns "", as before. The same happens in line mode whatever the highlight state. The allele tooltips over bars behave exactly as before in all modes, because the bar branch comes first and is untouched.

Nothing changes for callers' signatures. The caller that puts `getAlleleAndFreq(p)` into a tooltip simply gets a non-empty HTML fragment in more places. `p` is still converted to unit coordinates in place, as the javadoc says. I extend that javadoc and the class comment to mention band tooltips and the conditions under which they appear. `findBand` reads only `y`, `ord`, `M`, `bwidth`, `minimumweft`, `by` and the haplotype matrices, so it has the same precondition as the rest of the panel.

A test should pin down several things. After `setVisual(true)` and one paint, a point in the middle of a gap over the largest band returns a string naming that band's two labels. The same point returns "" after `setTree()` switches to line mode. A point inside a bar still returns the allele text unchanged. A point right of the last bar's left edge in the last position never throws. The click path should still pick the same band as the tooltip for the same point, which is guaranteed by both going through `findBand`.

@@ -6,6 +6,8 @@
  * horizontal layouts (equispaced or by position) with xratio/mxratio, and two vertical ones (plain
  * or highlighted) with yratio/myratio. The Physical, Highlight and Blink threads animate by
  * changing these weights and calling repaint, checking the lock flag before starting a transition.
+ * In tree mode the tooltip text also covers the bands between bars, using the same hit test as a
+ * band click.
  */
 package unnamed;
 
@@ -212,7 +214,9 @@
 	 * Converts the pixel point in p to unit coordinates in place. It finds the bar under the
 	 * cursor in whichever horizontal layout is nearer (the switch happens at xratio 0.5), then the
 	 * segment within 5 pixels vertically. It returns an HTML fragment with the label and
-	 * frequency, or an empty string.
+	 * frequency, or an empty string. In tree mode with nothing highlighted, a point between two
+	 * bars is matched to a band as a click would be, and the fragment names the haplotype with its
+	 * joint frequency and its frequency given each of the two alleles.
 	 */
 	public String getAlleleAndFreq(double p[]){
 		//p[0] corresponds to X coordinates
@@ -220,15 +224,19 @@
 		
 		p[0]=(p[0]-ax)/bx;
 		p[1]=(p[1]-ay)/by;
-		double coord;
+		double coord,coordr;
 		
 		for(int l=0;l<L;l++){
 			if(xratio<0.5){
 				coord=(double)l/(L-1)*(1-bwidth);
+				// Left edge of the next bar; for the last locus it equals its own edge, so the
+				// gap test below never passes there.
+				coordr=(double)Math.min(l+1,L-1)/(L-1)*(1-bwidth);
 			}else{
 				double a=data.getGenotype(0).getPosition();
 				double b=data.getGenotype(L-1).getPosition()-a;
 				coord=(data.getGenotype(l).getPosition()-a)/b*(1-bwidth*L)+bwidth*l;
+				coordr=Math.min(1-bwidth,(data.getGenotype(Math.min(l+1, L-1)).getPosition()-a)/b*(1-bwidth*L)+bwidth*(l+1));
 			}
 			
 			if(p[0]>(coord) && p[0]<(coord+bwidth)){
@@ -259,12 +267,80 @@
 				// Once the cursor is inside a bar, no other locus can match, so the scan stops
 				// here.
 				return "";
+			}else if(tree && highlight<0 && coord+bwidth<p[0] && p[0]<coordr){
+				// Bands are tested against the plain layout y, as a click does, so this only
+				// applies while no highlight is blended in.
+				double score[]=new double[1];
+				int band[]=findBand(l,p,coord,coordr,score);
+				if(band!=null){
+					int j=band[0],k=band[1];
+					double f=pc.getHaplotype(l).getJointFreq()[ord[l][j]][ord[l+1][k]];
+					String text="Haplotype: "+warpLabels[l][j]+"-"+warpLabels[l+1][k]+"<br> Freq.: "+percent(f);
+					if(warpProb0[l][j]>0){
+						text+="<br> Freq. given "+warpLabels[l][j]+": "+percent(f/warpProb0[l][j]);
+					}
+					if(warpProb0[l+1][k]>0){
+						text+="<br> Freq. given "+warpLabels[l+1][k]+": "+percent(f/warpProb0[l+1][k]);
+					}
+					return text;
+				}
+				return "";
 			}
 		}
 		
 		return "";
 	}
 	
+	
+	/**
+	 * Finds the band of gap l under the unit point p, which lies between the right edge of bar l
+	 * (coord+bwidth) and the left edge of bar l+1 (coordr). Returns the ranks {j,k} of the band's
+	 * two alleles, or null when no band qualifies; score[0] receives the winning score.
+	 */
+	private int[] findBand(int l,double p[],double coord,double coordr,double score[]){
+		// Each band is interpolated linearly between its left ends (tmp[0],
+		// tmp[1]) and right ends (tmp[3], tmp[2]) at the point's x, and accepted
+		// within 5 pixels if its joint frequency exceeds minimumweft. The score
+		// |(lower-p)+(upper-p)|/freq favours bands centred on the point and
+		// thicker ones. For example, lower 0.40, upper 0.44, point 0.43, freq 0.2
+		// gives 0.02/0.2=0.1.
+		double jfreq[][]=pc.getHaplotype(l).getJointFreq();
+		double dist=Double.POSITIVE_INFINITY;
+		int h1=-1,h2=-1;
+		for(int j=0;j<M[l];j++){
+			for(int k=0;k<M[l+1];k++){
+				double tmp[]=y[l][k+j*M[l+1]];
+				double lower=(tmp[3]-tmp[0])*(p[0]-coord-bwidth)/(coordr-coord-bwidth)+tmp[0];
+				double upper=(tmp[2]-tmp[1])*(p[0]-coord-bwidth)/(coordr-coord-bwidth)+tmp[1];
+				double f=jfreq[ord[l][j]][ord[l+1][k]];
+				if(lower-5/Math.abs(by)<p[1] && p[1]<upper+5/Math.abs(by)
+						&& f>minimumweft
+						&& dist>(Math.abs(lower-p[1]+(upper-p[1]))/f)
+						){
+					//also it maintains the minimum distance
+					dist=Math.abs(lower-p[1]+(upper-p[1]))/f;
+					h1=j;h2=k;
+				}
+			}
+		}
+		score[0]=dist;
+		if(h1<0 || h2<0){
+			return null;
+		}
+		return new int[]{h1,h2};
+	}
+	
+	/**
+	 * Formats a frequency for the tooltips: a percentage rounded down to two decimals, or
+	 * "< 0.01 %" at 0.0001 and below.
+	 */
+	private String percent(double f){
+		if(f>0.0001){
+			return Util.ToRoundDown(f*100,2)+" %";
+		}else{
+			return "< 0.01 %";
+		}
+	}
 	
 	/**
 	 * While running, toggles blink every 700 ms and repaints, so the highlighted segment flashes
@@ -416,32 +492,13 @@
 						return;
 					}else if(coord+bwidth<p[0] && p[0]<coordr){
 						
-						// Each band is interpolated linearly between its left ends (tmp[0],
-						// tmp[1]) and right ends (tmp[3], tmp[2]) at the click x, and accepted
-						// within 5 pixels if its joint frequency exceeds minimumweft. The score
-						// |(lower-p)+(upper-p)|/freq favours bands centred on the click and
-						// thicker ones. For example, lower 0.40, upper 0.44, click 0.43, freq 0.2
-						// gives 0.02/0.2=0.1.
-						double dist=Double.POSITIVE_INFINITY;
-						int h1=-1,h2=-1;
-						for(int j=0;j<M[l];j++){
-							for(int k=0;k<M[l+1];k++){
-								double tmp[]=y[l][k+j*M[l+1]];
-								double lower=(tmp[3]-tmp[0])*(p[0]-coord-bwidth)/(coordr-coord-bwidth)+tmp[0];
-								double upper=(tmp[2]-tmp[1])*(p[0]-coord-bwidth)/(coordr-coord-bwidth)+tmp[1];
-								if(lower-5/Math.abs(by)<p[1] && p[1]<upper+5/Math.abs(by)
-										&& pc.getHaplotype(l).getJointFreq()[ord[l][j]][ord[l+1][k]]>minimumweft
-										&& dist>(Math.abs(lower-p[1]+(upper-p[1]))/pc.getHaplotype(l).getJointFreq()[ord[l][j]][ord[l+1][k]])
-										){
-									//also it maintains the minimum distance
-									dist=Math.abs(lower-p[1]+(upper-p[1]))/pc.getHaplotype(l).getJointFreq()[ord[l][j]][ord[l+1][k]];
-									h1=j;h2=k;
-								}
-							}
-						}
-						if(h1>=0 && h2>=0 && !lock){
+						// The band is chosen by findBand, the same test the tooltip uses.
+						double score[]=new double[1];
+						int band[]=findBand(l,p,coord,coordr,score);
+						if(band!=null && !lock){
+							int h1=band[0],h2=band[1];
 							lock=true;
-							System.out.println(warpLabels[l][h1]+"-"+warpLabels[l+1][h2]+" "+dist);
+							System.out.println(warpLabels[l][h1]+"-"+warpLabels[l+1][h2]+" "+score[0]);
 							highlight=l;
 							highlightNode[0]=h1;
 							highlightNode[1]=h2;
